The labeled chart view ignores most of a new field map. The configuration screen calls setParams when a chart's settings change, but only the chart's data is refreshed. The label keeps its old text and font, and the view keeps its old position and size. The result is a stale caption over fresh data until the whole view is rebuilt.

Updating the fields should bring the view fully in line with them: label text and font, position and size, and the chart's share of the height. A later layout pass should centre the view against the new size, not the old one.

Today the constructor is the only place that turns the field map into something visible. It reads X, Y, WIDTH and HEIGHT, or the display size in fullscreen, into an AbsoluteLayout.LayoutParams for the group. It sets the label's text from TEXT and styles the label from FONT. It measures the label height from the font metrics, gives the label RelativeLayout params sized from those numbers and passes the chart's width and height to the GraphView constructor. setParams, by contrast, only stores the new map, calls chart.refreshData and invalidates. Nothing in it touches the label, the group's layout params or the children's params.

The configuration layout keeps these views in a map and, when a chart's settings change, calls setParams with the new map instead of building a new view. So a changed caption, font, position or size in that map is silently dropped. The chart redraws its data inside a frame that still matches the old fields. The full-screen activity builds its view once, and the full-screen click listener only reads getParams back. Neither depends on setParams leaving the label alone.

I want setParams to re-apply everything the constructor derives from the fields. The cleanest way to guarantee that is to let both paths run the same code. I am pulling the bounds parsing and the font handling out of the constructor into two private helpers. readBounds returns {x, y, width, height}. applyFont styles the label and returns the measured label height. The constructor and setParams both call them, so they cannot drift apart.

readBounds needs to know whether the view is fullscreen. That flag is currently only a constructor argument, so I am keeping it as a private final field. In fullscreen the helper returns 0, 0 and the display size, exactly as the constructor does now. Otherwise it parses X, Y, WIDTH and HEIGHT in that same order with Integer.parseInt. A missing or non-numeric field still throws NumberFormatException, or the same exception from a null string. The constructor's behaviour does not change.

applyFont keeps the existing rules. FONT is split on dashes. With at least three parts, the second to last picks bold, italic or plain, and the last part is the pixel size. The colour is set to white. In fullscreen the size is then forced to 20 scaled pixels. The height is -(int) top plus (int) bottom, as before. One comment has to be mended. It said that with fewer than three parts the label keeps its default face, size and colour. That is only true for a fresh label. On a reused label it keeps whatever face, size and colour it currently has. I am rewording it to say "current", which on a new label are the defaults.

Inside setParams the order matters. I parse the bounds first, before storing the map, so a map with a bad position field throws NumberFormatException and leaves params and every layout value as they were. Only then do I store the map. After that I replace the group's AbsoluteLayout.LayoutParams, set the label text and apply the font. A bad size part in FONT still throws from Float.parseFloat at that point, as it does in the constructor. I am not trying to validate the font ahead of time, because the constructor does not either. The map is still stored before chart.refreshData, which the old comment insisted on, since the chart probably reads its values back through the owner.

For the children I reuse the params objects they already carry instead of allocating new ones. onLayout casts both of them to RelativeLayout.LayoutParams. The label's was created in the constructor. The chart's is probably set by GraphView itself, given that cast, so I get the existing objects, cast them the same way and update width and height. The label gets the new width at the new measured height. The chart gets the new width and the new height minus the label height, the same split the constructor makes. The chart also gets the label's typeface again through setFont, because applyFont may have changed it.

There is a second, quieter problem that the resizing exposes. onLayout writes centring margins into those params objects, but only when there is slack. When a child fills the space, it leaves whatever margin an earlier pass wrote. Take the example in its own comment: a 200x300 group with a 20 px label and a 150 px chart gets a topMargin of 65. If new fields then made the group 200x170, no branch would run, and the label and chart would stay 65 px down, half off the bottom. So setParams clears all four margins to 0 before requesting a layout. onLayout then starts from a clean slate and recomputes what it needs. I am mending the onLayout comment to say the margins persist until setParams clears them.

I considered an alternative: rebuilding the children in setParams, removing both views and constructing a fresh TextView and GraphView. The Tools source passed to the constructor is not kept, so a new GraphView could not be built without adding more state. Any internal state of the existing chart would also be thrown away. Replacing the whole LabeledChartView from the configuration side would be worse still, since that code keeps the existing object in its map and looks it up by id. Updating in place keeps identity and keeps getParams returning the map the caller handed in.

After the updates I call requestLayout as well as invalidate. Invalidate alone redraws without laying out again, and the new sizes and positions only take effect through onLayout. setLayoutParams on the views also requests layout, but calling it explicitly keeps the intent clear. Whether GraphView draws from its laid-out size or only from the dimensions given to its constructor still has to be checked. This class only owns the layout side, and that is what I can make consistent here.

A worked example. The view is built with X 10, Y 20, WIDTH 200, HEIGHT 300 and a FONT whose metrics give 20 px. The group is 200x300 at (10, 20), the label is 200x20 and the chart 200x280. setParams is then called with X 40, Y 50, WIDTH 240, HEIGHT 320, a new TEXT and FONT "name-bold-12". Today the stored map changes and the chart refreshes, but the group stays 200x300 at (10, 20) and the label shows the old text in the old font. With the new code, the group becomes 240x320 at (40, 50), and the label shows the new text in bold at 12 px. If that font measures 15 px, the label params become 240x15 and the chart params 240x305, both with zero margins. onLayout then finds no slack and lays the label at 0 to 15 and the chart at 15 to 320.

In fullscreen, setParams ignores the new map's position fields, just as the constructor does. The group keeps the display size, and the label keeps the forced 20 sp size whatever FONT says. The map is still stored and TEXT still updates the caption. This is a behaviour change callers will notice: in the windowed case, setParams now moves and resizes the view and can throw NumberFormatException for a malformed X, Y, WIDTH or HEIGHT, where before it never looked at those fields. The configuration screen builds these maps with the same fields the constructor already requires, so that should hold.

The class header comment also describes setParams as only swapping the map, refreshing and redrawing, so I am rewriting that sentence to match.

Tests should pin several things. setParams with a changed TEXT changes the label text. Changed WIDTH and HEIGHT change the group's layout params and both children's widths and heights, with the chart getting the height minus the label height. Margins left by a layout pass in a larger group are zero after setParams. A map with a non-numeric X throws NumberFormatException and leaves getParams returning the old map. A fullscreen view keeps the display size after setParams. A FONT with fewer than three parts leaves the previous typeface in place.

@@ -3,7 +3,8 @@
  * the whole display or to the X, Y, WIDTH and HEIGHT fields. The constructor styles the label from
  * the FONT field, measures its height from the font metrics and gives the chart the remaining
  * height. onLayout later centres the pair inside whatever space the parent grants. setParams swaps
- * the field map, refreshes the chart and requests a redraw. The paints are prepared once in the
+ * the field map, re-applies the label text, font and bounds from it, resizes both children,
+ * refreshes the chart and requests a new layout and redraw. The paints are prepared once in the
  * constructor, and all but the border and overlay ones are left package-visible.
  */
 package fr.fenvavio.anhds.graph.objects;
@@ -42,6 +43,7 @@
     final Paint darkRedStrokePaint = new Paint();
     private final Paint overlayPaint = new Paint();
     private GraphView chart;
+    private final boolean fullscreen;
     private TextView label;
     private final int layoutMode = 1;
 
@@ -50,60 +52,16 @@
 
         params = fields;
 
-        int mWidth;
-        int mHeight;
-        int mX;
-        int mY;
-
-		// Fullscreen ignores the position fields. Otherwise each field must be a decimal integer
-		// string, since Integer.parseInt throws NumberFormatException on a missing or non-numeric
-		// value.
-		if (fullscreen) {
-			mWidth = SessionMessages.display.getWidth();
-			mHeight = SessionMessages.display.getHeight();
-			mX = 0;
-			mY = 0;
-		} else {
-			mX = Integer.parseInt((String) fields.get("X"));
-			mY = Integer.parseInt((String) fields.get("Y"));
-			mWidth = Integer.parseInt((String) fields.get("WIDTH"));
-			mHeight = Integer.parseInt((String) fields.get("HEIGHT"));
-		}
-
-		setLayoutParams(new AbsoluteLayout.LayoutParams(mWidth, mHeight, mX, mY));
+        this.fullscreen = fullscreen;
+        int[] bounds = readBounds(fields);
+        int mWidth = bounds[2];
+        int mHeight = bounds[3];
+
+		setLayoutParams(new AbsoluteLayout.LayoutParams(mWidth, mHeight, bounds[0], bounds[1]));
 		label = new TextView(context);
 		label.setText((CharSequence) fields.get("TEXT"));
 
-		String fontSpec = (String) fields.get("FONT");
-		// FONT is read as dash-separated parts with the style second to last and the pixel size
-		// last, so "name-bold-12" gives a bold face at 12 px. With fewer than three parts, the
-		// label keeps its default face, size and colour.
-		String[] fontParts = Pattern.compile("-").split(fontSpec);
-
-		if (fontParts != null && fontParts.length >= 3) {
-
-			Typeface typeface = Tools.loadTypeface(getContext().getAssets(), fontParts);
-			if (fontParts[fontParts.length - 2].compareTo("bold") == 0) {
-				label.setTypeface(typeface, Typeface.BOLD);
-			} else if (fontParts[fontParts.length - 2].compareTo("italic") == 0) {
-				label.setTypeface(typeface, Typeface.ITALIC);
-			} else {
-				label.setTypeface(typeface);
-			}
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(fontParts[fontParts.length - 1]));
-			label.setTextColor(Color.WHITE);
-		}
-
-		// setTextSize(float) uses scaled-pixel units, so fullscreen replaces any FONT size while
-		// keeping the typeface.
-		if (fullscreen) {
-			label.setTextSize(20.0F);
-		}
-
-		Paint.FontMetrics fontMetrics = label.getPaint().getFontMetrics();
-		// FontMetrics.top is negative above the baseline, so the height is -top plus bottom, with
-		// each value truncated separately; top -18.5 and bottom 4.2 give 18 + 4 = 22 px.
-		int labelHeight = -(int) fontMetrics.top + (int) fontMetrics.bottom;
+		int labelHeight = applyFont((String) fields.get("FONT"));
 		label.setGravity(Gravity.CENTER);
 
         // The label spans the full width at its measured height, and the chart below it gets
@@ -170,16 +128,92 @@
     }
 
 	public final void setParams(HashMap newParams) {
-		// The new map is stored before chart.refreshData is called; invalidate then schedules a
-		// redraw of this group.
+		// The bounds are parsed before anything changes, so a bad position field throws and leaves
+		// the view as it was. The new map is then stored before chart.refreshData is called.
+		int[] bounds = readBounds(newParams);
 		params = newParams;
+
+		setLayoutParams(new AbsoluteLayout.LayoutParams(bounds[2], bounds[3], bounds[0], bounds[1]));
+		label.setText((CharSequence) newParams.get("TEXT"));
+		int labelHeight = applyFont((String) newParams.get("FONT"));
+
+		// Both children are resized as in the constructor, and the margins left by earlier layout
+		// passes are cleared so that onLayout centres against the new size only.
+		RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+		labelParams.width = bounds[2];
+		labelParams.height = labelHeight;
+		labelParams.leftMargin = 0;
+		labelParams.topMargin = 0;
+		label.setLayoutParams(labelParams);
+
+		RelativeLayout.LayoutParams chartParams = (RelativeLayout.LayoutParams) chart.getLayoutParams();
+		chartParams.width = bounds[2];
+		chartParams.height = bounds[3] - labelHeight;
+		chartParams.leftMargin = 0;
+		chartParams.topMargin = 0;
+		chart.setLayoutParams(chartParams);
+		chart.setFont(label.getTypeface());
+
 		chart.refreshData();
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Reads the group's bounds as {x, y, width, height}. Fullscreen ignores the position fields
+	 * and uses the display size. Otherwise each field must be a decimal integer string, since
+	 * Integer.parseInt throws NumberFormatException on a missing or non-numeric value.
+	 */
+	private int[] readBounds(HashMap fields) {
+		if (fullscreen) {
+			return new int[] { 0, 0, SessionMessages.display.getWidth(),
+					SessionMessages.display.getHeight() };
+		}
+		return new int[] { Integer.parseInt((String) fields.get("X")),
+				Integer.parseInt((String) fields.get("Y")),
+				Integer.parseInt((String) fields.get("WIDTH")),
+				Integer.parseInt((String) fields.get("HEIGHT")) };
+	}
+
+	/**
+	 * Styles the label from a FONT value and returns the label height measured from its font
+	 * metrics. FONT is read as dash-separated parts with the style second to last and the pixel
+	 * size last, so "name-bold-12" gives a bold face at 12 px. With fewer than three parts, the
+	 * label keeps its current face, size and colour, which on a new label are the defaults.
+	 */
+	private int applyFont(String fontSpec) {
+		String[] fontParts = Pattern.compile("-").split(fontSpec);
+
+		if (fontParts != null && fontParts.length >= 3) {
+
+			Typeface typeface = Tools.loadTypeface(getContext().getAssets(), fontParts);
+			if (fontParts[fontParts.length - 2].compareTo("bold") == 0) {
+				label.setTypeface(typeface, Typeface.BOLD);
+			} else if (fontParts[fontParts.length - 2].compareTo("italic") == 0) {
+				label.setTypeface(typeface, Typeface.ITALIC);
+			} else {
+				label.setTypeface(typeface);
+			}
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(fontParts[fontParts.length - 1]));
+			label.setTextColor(Color.WHITE);
+		}
+
+		// setTextSize(float) uses scaled-pixel units, so fullscreen replaces any FONT size while
+		// keeping the typeface.
+		if (fullscreen) {
+			label.setTextSize(20.0F);
+		}
+
+		Paint.FontMetrics fontMetrics = label.getPaint().getFontMetrics();
+		// FontMetrics.top is negative above the baseline, so the height is -top plus bottom, with
+		// each value truncated separately; top -18.5 and bottom 4.2 give 18 + 4 = 22 px.
+		return -(int) fontMetrics.top + (int) fontMetrics.bottom;
 	}
 
 	/**
 	 * The margins are written into the children's own params objects, so values set by one pass
-	 * stay in place for later passes. For example, a 200x300 group holding a 20 px label and a 150
+	 * stay in place for later passes until setParams clears them. For example, a 200x300 group
+	 * holding a 20 px label and a 150
 	 * px chart gives a chart leftMargin of 0 when the chart is 200 wide, and a topMargin of (300 -
 	 * 170) / 2 = 65.
 	 */
